The withdrawal history only converts timestamps to Beijing time when they end in "Z" or contain "+00:00". Any other explicit offset, such as "-04:00" or "+0530", is just cut to 16 characters and shown at the wrong clock time. Every timestamp that carries a zone offset should be shown in Beijing time. Values without an offset should keep their current display.

Today `fmtTime` takes the conversion path only when the trimmed string ends in "Z" or contains "+00:00". In that path it strips the "Z", cuts fractional seconds and parses the rest as UTC with the pattern yyyy-MM-dd'T'HH:mm:ss. It then formats the result in GMT+8. Every other string containing "T" drops to the fallback. The fallback swaps "T" for a space, cuts at the first '.' and keeps 16 characters, with no zone shift. That is only correct if the wall time is already Beijing time.

Take "2024-05-01T08:30:00-04:00". It reaches the fallback, becomes "2024-05-01 08:30:00-04:00" and is cut to "2024-05-01 08:30". The real instant is 12:30 UTC, which is 20:30 in Beijing, so the row shows a time twelve hours off. The Chinese doc comment ("其余直接截短") documents this limitation, but it is a gap in the formatter's own job, not a deliberate choice.

I want to keep the existing parse-as-UTC machinery and make the offset explicit. I will detect a trailing offset with a small compiled `Pattern` anchored at the end of the string: a sign, two hour digits, an optional colon and two minute digits. The date part before `m.start()` is parsed as if it were UTC, and the offset in milliseconds is subtracted from that instant before formatting in GMT+8.

I considered two alternatives. One is adding an 'X' or 'Z' zone letter to the SimpleDateFormat pattern. I rejected it because letter support and accepted offset shapes vary across Android API levels. The other is the present trick of leaving the suffix for `parse` to ignore, which only gives a correct result when the offset is zero. Doing the arithmetic by hand means "+00:00" becomes an offset of 0 and behaves as before.

The pattern needs imports for `Matcher` and `Pattern` from java.util.regex. The doc comment and the two inline comments that describe "only UTC" and "other offsets" also have to be corrected.

Edge cases:
- "2024-05-01T20:30:00+08:00": parsed as 20:30 UTC, minus 8 hours, gives 12:30 UTC, shown as 20:30. This matches what truncation showed before.
- "2024-05-01T16:30:00.000Z": still becomes "2024-05-02 00:30".
- "2024-05-01T08:30:00" has no offset. The anchored pattern cannot match, because the final "30:00" is preceded by ':' rather than a sign. It still goes through truncation.
- An offset without seconds, like "2024-05-01T08:30-04:00", still fails the strict parse. It falls back to truncation exactly as now.
- A "Z" string never runs the matcher, so `m.start()` is only read after a successful `find`.

A test should pin down four cases: a negative offset crossing into the afternoon, a positive non-eight offset, a "+0000" offset without a colon, and the unchanged output for a naive "T" timestamp and a "Z" timestamp.

@@ -41,6 +41,8 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 提现记录：分页拉取合并后展示。
@@ -191,21 +193,29 @@
         return a.substring(0, 3) + "****" + a.substring(a.length() - 2);
     }
 
-    /** UTC 时间解析后展示北京时间 yyyy-MM-dd HH:mm；其余直接截短 */
+    /** Matches a trailing zone offset such as "+08:00", "-04:00" or "+0000". */
+    private static final Pattern ZONE_OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
+
+    /** 带时区（Z 或 ±HH:MM）的时间换算成北京时间 yyyy-MM-dd HH:mm；其余直接截短 */
     private String fmtTime(String t) {
         // Empty input gives "", which onBindViewHolder uses to leave the time out of the meta
         // line.
         if (TextUtils.isEmpty(t)) return "";
         t = t.trim();
         if (t.contains("T")) {
-            // Only values marked UTC are converted to UTC+8; for example 16:30 UTC becomes 00:30
-            // on the next day.
-            if (t.endsWith("Z") || t.contains("+00:00")) {
+            // Values marked with Z or a numeric offset are converted to UTC+8; for example 16:30Z
+            // becomes 00:30 on the next day and 08:30-04:00 becomes 20:30.
+            boolean utc = t.endsWith("Z");
+            Matcher m = ZONE_OFFSET.matcher(t);
+            boolean hasOffset = !utc && m.find();
+            if (utc || hasOffset) {
                 try {
-                    String s = t;
-                    // A "+00:00" suffix is left in place; DateFormat.parse(String) stops reading
-                    // after the pattern and ignores trailing text.
-                    if (s.endsWith("Z")) s = s.substring(0, s.length() - 1);
+                    String s = utc ? t.substring(0, t.length() - 1) : t.substring(0, m.start());
+                    long offsetMs = 0;
+                    if (hasOffset) {
+                        int mins = Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
+                        offsetMs = ("-".equals(m.group(1)) ? -mins : mins) * 60000L;
+                    }
                     // Cutting at the first '.' drops fractional seconds; the date and time part
                     // before it contains no dots.
                     if (s.contains(".")) s = s.substring(0, s.indexOf('.'));
@@ -215,13 +225,14 @@
                     if (d != null) {
                         SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                         out.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                        return out.format(d);
+                        // The wall time read as UTC minus its offset gives the real instant.
+                        return out.format(new Date(d.getTime() - offsetMs));
                     }
                 } catch (Exception ignore) { /* 用降级展示 */ }
             }
-            // This covers other offsets and failed parses: "T" becomes a space, fractions are cut,
-            // and the first 16 characters (the length of yyyy-MM-dd HH:mm) are kept with no time
-            // zone shift.
+            // This covers values without a zone marker and failed parses: "T" becomes a space,
+            // fractions are cut, and the first 16 characters (the length of yyyy-MM-dd HH:mm) are
+            // kept with no time zone shift.
             String r = t.replace("T", " ");
             if (r.contains(".")) r = r.substring(0, r.indexOf('.'));
             if (r.length() > 16) return r.substring(0, 16);
